Promotion links are resolved only when the user clicks, and the first link that matches wins. A catch-all link with no OS and no country that comes first in the store therefore beats a link made for the user's exact OS and country. A promotion with no matching link, or whose only match has an empty target, still shows a button. Clicking it opens or prints nothing useful. Each promotion should lead to its most specific matching link, and a promotion with no usable destination for this user should not be shown at all.

Today `attach` renders every entry of `promotions` unconditionally: logo, title, text, price, a spacer holding a `PrimaryButton`, and an inview script. The destination is not looked at until the button's `Task` runs. At that point, after the click is tracked and a `HiddenPromotion` row is inserted, `findLink(promotion)` queries `PromotionLink` rows by `promotionId` and returns the `link` of the first row for which both `isOsMatch` and `isCountryMatch` hold. If none matches it returns null. Online, that null goes straight into `new PlainText(link)`; otherwise into `AppFramework.openLink(link)`.

That gives two weaknesses, and both come from how links are resolved. First, "first match wins" ignores specificity. Both match helpers treat a null `os` or `country` as a wildcard, so a fully generic link matches everyone. If it appears in `findAll` order before a link targeted at the current OS and country, the targeted link can never be reached. Whoever set up a country-specific store link would reasonably expect it to be used. Second, the card commits to showing a promotion before it knows whether there is anywhere to send the user. The user sees a button, clicks it, a `promotion_click` event and a `HiddenPromotion` row are recorded, and then nothing sensible happens.

Take a promotion with two links, in this `findAll` order: A with os null, country null, link "a"; B with os equal to `AppFramework.getOs()`, country equal to `AppFramework.getCountry()`, link "b". Today `findLink` returns "a" because A is checked first and matches. After the change, A scores 0 and B scores 2, so "b" is returned. The second example is a promotion whose only link names a different OS. Today the promotion renders with a button and an impression script, and a click hands null to `openLink` or `PlainText`. After the change, `findLink` returns null at attach time and the promotion is skipped. No block, no button, no impression.

For choosing among matches, I rank every matching link by how many of the two fields it names: one point for a non-null `os`, one for a non-null `country`. The highest score wins. `getSpecificity` is only ever called on links that already passed both match checks, so a named value is always equal to the current one. A higher score really does mean a closer fit, never a mismatch. Ties keep the earlier link because I only replace the best on a strictly greater score. Where two links are equally specific, for example one OS-only and one country-only, the present behaviour of taking the first in `findAll` order is kept. I could order OS above country or the reverse, but nothing in the code suggests which dimension matters more. Keeping store order for ties is the least surprising choice and the easiest to reason about.

I also treat a link whose `link` is null or blank after trimming as unusable, so it is skipped during the scan. Without this, a row with an empty target that happens to be the most specific would win. The promotion would then render a button that leads nowhere, which is exactly what this change is meant to stop. Checking `trim().isEmpty()` on the `String` field needs no new import.

The other option the code suggests is to keep resolving at click time and only handle the null there, for instance by doing nothing. That still shows a dead button and still records a click and a `HiddenPromotion` for a promotion the user could never follow. Moving resolution to the start of each loop iteration is cleaner. `final String link = findLink(promotion);` runs before anything is added to the card. If it is null, the iteration `continue`s. The anonymous `Task` then captures `link` instead of querying again, and its `String link = findLink(promotion);` line goes away. The click still tracks, inserts the hidden row, and then opens or prints the link in the same order as before. Only the query moves earlier.

Skipping has to work with the border and body handling. The `continue` comes before any `addChild`, before `attachInviewHandler`, before the `isFirst` check and before `resetBody()`. A skipped promotion therefore leaves the current body untouched and does not flip `isFirst`. If the first promotion in the list is skipped, the next rendered one is still treated as first and gets no top border. The skipped one also never calls `loadLogo`. So a promotion without a destination can no longer fail attach through a missing logo entry, which is harmless.

One cost of this approach is that the link query now runs once per promotion during `attach`, instead of once per clicked promotion. A card holds a short list, probably filtered already by its provider, and each lookup is a simple `findAll` by `promotionId`, so I accept that. It also means a link added to the store after the card attaches is not picked up until the card is built again. For a card that is rebuilt on each render, that is probably fine.

An edge case is a list where every promotion is skipped. The card then attaches with an empty body. `PromotionProvider` builds the card from a `filtered` list, and it probably filters on things like hidden promotions, not on links. Deciding whether to hide the card entirely belongs there, not in this class, so I leave it as is.

Several comments become false and need mending. The file header says a click "resolves the first PromotionLink matching", and that the border goes "from the second promotion on". The field comment says attach builds one block "per entry". The click handler comment says the hidden row is inserted "before the link is resolved". The `findLink` comment describes first-match scanning. Each of these changes to describe attach-time resolution, skipping, and most-specific selection. The comments on `isOsMatch` and `isCountryMatch` stay true, since those methods do not change.

Nothing callers rely on changes shape. The constructor still takes a `List<Promotion>`, `onEvent` and `isHighlighted` are untouched, the event names `promotion_click` and `promotion_impression` stay, and the `HiddenPromotion` row has the same fields. The only observable differences are the ones the task asks for: which link is opened, and that promotions without a usable link are not shown and therefore log no impressions.

A test should pin down several cases. With a generic link before a targeted one, the targeted link is used. With an OS-only link before a country-only link, the OS-only one is kept, because of the tie rule. A link with a blank target is passed over in favour of a less specific usable one. A promotion with no matching link produces no button and no inview script. When the first promotion is skipped, the second one rendered gets no `border-top`.

It should also check that a click still inserts one `HiddenPromotion` with the session id and promotion code, and opens the link chosen at attach time when offline.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of promotions in one card, each with an optional logo, a title, optional text and
  * price, and a button. For each promotion the content goes into the current body, which gets a top
- * border from the second promotion on, and resetBody is called before the next one. Clicking a
- * button logs the click, inserts a HiddenPromotion row for the session and resolves the first
- * PromotionLink matching the current OS and country. An inview script on each button calls back
+ * border from the second rendered promotion on, and resetBody is called before the next one. The
+ * link of each promotion is resolved before it is rendered: among the PromotionLinks matching the
+ * current OS and country the most specific one with a usable target wins, and a promotion without
+ * such a link is not rendered at all. Clicking a button logs the click, inserts a HiddenPromotion
+ * row for the session and opens the resolved link. An inview script on each button calls back
  * into onEvent to log an impression under that promotion's code.
  */
 package com.briverex.core.component.application.cards;
@@ -35,7 +37,8 @@
 public class PromotionsCard extends Card {
 
 	/**
-	 * Rendered in list order; attach builds one block per entry.
+	 * Rendered in list order; attach builds one block per entry that has a link for the current OS
+	 * and country.
 	 */
 	private final List<Promotion> promotions;
 
@@ -51,6 +54,14 @@
 		// Marks the first block, which gets no top border.
 		boolean isFirst = true;
 		for (final Promotion promotion : promotions) {
+			// The link is resolved before anything is rendered. A promotion without a usable link for
+			// the current OS and country is left out entirely, so no button leads nowhere; since this
+			// happens before isFirst is checked, the next rendered promotion still counts as first.
+			final String link = findLink(promotion);
+			if (link == null) {
+				continue;
+			}
+
 			// A logo is loaded only when logoId is set; loadLogo throws when the zip has no entry
 			// with that name.
 			if (promotion.logoId != null) {
@@ -88,13 +99,12 @@
 				public void invoke() {
 
 					// The click is logged and a HiddenPromotion row with the session id and
-					// promotion code is inserted before the link is resolved.
+					// promotion code is inserted before the link resolved in attach is used.
 					AppFramework.trackCustomEvent("promotion_click", promotion.code);
 					HiddenPromotion hiddenPromotion = new HiddenPromotion();
 					hiddenPromotion.sessionId = AppFramework.getSessionId();
 					hiddenPromotion.promotionCode = promotion.code;
 					AppFramework.getPersistency().insert(hiddenPromotion);
-					String link = findLink(promotion);
 					// When online the resolved link is added to the card as text; otherwise it is
 					// opened through the framework.
 					if (AppFramework.isOnline()) {
@@ -148,15 +158,43 @@
 		return promotionLink.os == null || promotionLink.os == AppFramework.getOs();
 	}
 
+	// A link counts one point for naming an OS and one for naming a country. It is only called for
+	// links that already match, so a named value is always the current one and a higher count
+	// means a closer fit.
+	private int getSpecificity(PromotionLink promotionLink) {
+		int specificity = 0;
+		if (promotionLink.os != null) {
+			specificity++;
+		}
+		if (promotionLink.country != null) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	// A link without a target, or with only whitespace, cannot be opened and is never chosen.
+	private boolean hasTarget(PromotionLink promotionLink) {
+		return promotionLink.link != null && !promotionLink.link.trim().isEmpty();
+	}
+
 	private String findLink(Promotion promotion) {
-		// Links are scanned in the order findAll returns them; the first one matching both OS and
-		// country wins, and null is returned when none matches.
+		// Every link matching both OS and country and having a usable target is considered; the one
+		// naming the most of OS and country wins, so a link made for this exact OS and country beats
+		// a catch-all one. Among equally specific links the first in findAll order is kept. null is
+		// returned when no link qualifies.
+		PromotionLink best = null;
+		int bestSpecificity = -1;
 		for (PromotionLink link : AppFramework.getPersistency().findAll(PromotionLink.class, new NamedObject("promotionId", promotion.id))) {
-			if (isOsMatch(link) && isCountryMatch(link)) {
-				return link.link;
-			}
-		}
-		return null;
+			if (!isOsMatch(link) || !isCountryMatch(link) || !hasTarget(link)) {
+				continue;
+			}
+			int specificity = getSpecificity(link);
+			if (specificity > bestSpecificity) {
+				best = link;
+				bestSpecificity = specificity;
+			}
+		}
+		return best == null ? null : best.link;
 	}
 
 	// All logos of a promotion set are stored in one zip; returns the entry named after the logo id
